The two endpoints that answer with a BereitstellungInfo are wordier than their job. The restart endpoint in particular spreads one step over a variable that is declared empty, filled inside a try and read after the catch, so its success and failure outcomes are hard to take in together. Make both read straightforwardly. Responses and the exception for an order that cannot be reset must stay the same.

Both methods do the same small thing: ask bereitstellungAuftragService for an order by id and wrap the result in a BereitstellungInfo. The read method parks the entity in bereitstellungsAuftrag only to pass it to the constructor on the next line. The restart method is more awkward: aktualisierterAuftrag is declared without a value, assigned in the try, and used only after the catch. A reader has to work out that the catch always throws before being sure the variable is set at the return. The explanation is split as well, with one comment above the try and another above the return.

The cause is simply that the result is carried out of the try block, although nothing between the service call and the response needs it. I return the BereitstellungInfo directly from inside the try, so the two outcomes sit next to each other: a response, or an AufrufUnzulaessigRuntimeException carrying the cause. The read method gets the same direct form. I considered a shared private helper that maps an entity to the view, but it would only rename a single constructor call and leave the dangling variable where it is. Merging the service calls makes no sense either, since only the restart has a checked exception to translate.

Widening the try is the one point that needs care, because the constructor call now falls under the catch. The catch names only AktionNichtAusfuehrbarException, which is checked, and today the constructor is called outside the try in a method with no throws clause, so it cannot declare that exception. Any unchecked exception from the service or the constructor passes through the catch just as it does now. The constructor argument also takes its static type from the service methods instead of from the locals; they probably return BereitstellungsAuftrag itself, but that is worth confirming in case BereitstellungInfo has overloaded constructors.

Take id 12345. If restartAuftrag returns an entity, the present lines store it, leave the try and build the response from it; the new lines build the response from that same entity at once. If restartAuftrag throws AktionNichtAusfuehrbarException, both versions throw AufrufUnzulaessigRuntimeException with the caught exception handed to it, and no response is built. For a read of 12345, getAuftrag is still called once and its result still goes straight into the constructor.

With both locals gone, the import of BereitstellungsAuftrag has no purpose and goes too. The two comments in the restart method become one, keeping both facts: the response reflects the state after the reset, and the wrapped exception matches the documented 400 case. A test with a mocked service should pin down that the restart response comes from the entity restartAuftrag returns, and that a refused restart surfaces as AufrufUnzulaessigRuntimeException with the original exception as its cause.

@@ -11,7 +11,6 @@
 
 import de.norrivia.transfer.controller.exception.AufrufUnzulaessigRuntimeException;
 import de.norrivia.transfer.datatype.AuftragQuelle;
-import de.norrivia.transfer.entity.BereitstellungsAuftrag;
 import de.norrivia.transfer.exception.AktionNichtAusfuehrbarException;
 import de.norrivia.transfer.exception.AuftragAnlegenException;
 import de.norrivia.transfer.model.AuftragHerkunft;
@@ -129,8 +128,7 @@
                     ,example = "12345")
             final long id) {
 
-        BereitstellungsAuftrag bereitstellungsAuftrag = bereitstellungAuftragService.getAuftrag(id);
-        return new BereitstellungInfo(bereitstellungsAuftrag);
+        return new BereitstellungInfo(bereitstellungAuftragService.getAuftrag(id));
     }
 
     /**
@@ -166,18 +164,14 @@
                     ,example = "12345")
             final long id) {
 
-        BereitstellungsAuftrag aktualisierterAuftrag;
-        // restartAuftrag reports a state that allows no reset as the checked
-        // AktionNichtAusfuehrbarException. It is rethrown wrapped in an unchecked exception that
-        // keeps the cause, which matches the documented 400 case.
+        // The response is built from the entity restartAuftrag returns, so it reflects the state
+        // after the reset rather than the state stored before it. A state that allows no reset is
+        // reported as the checked AktionNichtAusfuehrbarException and rethrown wrapped in an
+        // unchecked exception that keeps the cause, which matches the documented 400 case.
         try {
-            aktualisierterAuftrag = bereitstellungAuftragService.restartAuftrag(id);
+            return new BereitstellungInfo(bereitstellungAuftragService.restartAuftrag(id));
         } catch (AktionNichtAusfuehrbarException e) {
             throw new AufrufUnzulaessigRuntimeException(e);
         }
-
-        // Built from the entity the service returned, so the response reflects the state after the
-        // reset rather than the state stored before it.
-        return new BereitstellungInfo(aktualisierterAuftrag);
     }
 }
